Ad rows in the news list keep their ad view alive for as long as the holder lives. When the news screen goes to the background, the ads keep running and refreshing. When a row is recycled or the list is torn down, its ad view stays mounted until the holder happens to be bound again. The screen hosting the list needs a way to pause and resume the ads in bound ad rows, and to let an ad row drop its ad entirely. This keeps off-screen ads from doing work and releases their resources promptly.

Today the holder has one point of contact with the ad lifecycle, the private `unmountAdView`. It pauses the current `AdManagerAdView`, detaches it from the row, destroys it and clears the field. It runs only at the start of `setViewModel`, so an ad view is cleaned up only when the same holder receives a new item. Nothing outside the class can reach it, and nothing pauses or resumes a live ad while it stays mounted.

That causes two gaps. First, while the news screen is stopped, every bound ad row that mounted an ad view still has a running `AdManagerAdView`. The ad SDK expects the host to call `pause()` and `resume()` on its ad views as the screen goes away and comes back, and this holder never does. Second, when a row is recycled into the pool, or when the adapter and its holders go away, the ad view stays in the row. It is only destroyed if a later bind happens. The holder is the only object that knows which ad view it mounted, so it is the natural place to offer these operations.

I want three public methods on the holder. `pauseAd` pauses the mounted ad. `resumeAd` resumes it. `releaseAd` unmounts it and hides the row. I am choosing names that state they are about the ad, instead of plain `pause`, `resume` and `release`. Those plain names are easy to confuse with lifecycle methods of the screen or of the ViewHolder machinery, and they could collide with something the shared `NewsAdapter.NewsItemViewHolder` interface declares later.

Pausing has to outlive a single ad view. If the screen is paused and the list rebinds a row meanwhile, for example because data arrives in the background and the adapter is notified, `setViewModel` builds a fresh ad view and loads it. If pausing only touched the view that was mounted when `pauseAd` was called, the fresh view would run unpaused until the screen resumed. So the holder keeps a `paused` flag. `pauseAd` sets it and pauses the current view if there is one. `resumeAd` clears it and resumes the current view if there is one. `setViewModel` checks the flag right after `dfpAdsManager.loadAd(adView)` and pauses the new view when it is set. I pause after loading, not before, so the request goes out in the usual order: listener first, then load. The flag only decides whether the view is paused afterwards. The ad probably still finishes its first load in the background, and that is fine. The row then has content ready when the screen returns, and `resumeAd` lets refresh continue.

Another design suggests itself: skip the load entirely while paused and load later in `resumeAd`. I am not taking it. It would need a pending-load state, and it would leave the row visible and empty between bind and resume. `setViewModel` makes the row visible before calling `loadAd`, so the gap would be real. Loading and then pausing keeps the visible state exactly as it is today.

`releaseAd` reuses `unmountAdView` with the row cast to a `ViewGroup`, which is the same cast `setViewModel` uses for `parent`. Since `unmountAdView` already pauses, detaches, destroys and nulls the view, the release path gets the same teardown order as the rebind path. `releaseAd` also drops the `item` reference and sets the row to `View.GONE`, so a released row never shows an empty ad slot if it is laid out before its next bind. It leaves `paused` alone on purpose. Pausing belongs to the screen, not to the item. A holder released and rebound while the screen is still in the background should still come up paused.

The edge cases are mostly about calling these methods with nothing mounted. `setViewModel` can return early when `getAdView` throws `NotAvailableAdException`, and then `adView` is null after `unmountAdView` cleared it. A holder that was never bound also has a null `adView`. `pauseAd` and `resumeAd` therefore check for null and only update the flag in that case. `releaseAd` is already safe because `unmountAdView` does nothing when `adView` is null. Calling `releaseAd` twice is harmless: the second call finds nothing mounted and sets `GONE` again. Binding after `releaseAd` works as before. `unmountAdView` sees a null field, a new view is fetched, and the flag decides whether it starts paused.

Listener callbacks need a thought. The anonymous `AdListener` captures `position`, `parent` and `itemView`. If `releaseAd` destroys a view whose load is still in flight, the destroyed view should not deliver `onAdLoaded`, so the row cannot be made visible again after release. That matches how the rebind path already relies on `destroy()` today. The debug colouring is unchanged. `releaseAd` does not reset the background, but the next bind already sets it to transparent when `debugPosition` is non-null, before the new listener can colour it green.

Two walkthroughs show the difference. Take a bound ad row whose load succeeded, and the user switches apps. Under the present code nothing touches the view, so it keeps running and refreshing in the background. Under the new code, once the host calls `pauseAd`, the flag becomes true and `adView.pause()` runs. When the user returns and the host calls `resumeAd`, the flag becomes false and `adView.resume()` runs. In the second walkthrough the same row scrolls out and is recycled. Under the present code its ad view stays attached, and nothing destroys it until that holder is bound to another ad item, if that ever happens. Under the new code the adapter's recycle hook calls `releaseAd`, the view is paused, removed, destroyed and nulled, and the row goes `GONE`.

This change covers the holder only. `NewsAdapter` creates `AdViewHolder` instances, and it probably still has to forward its recycle callback to `releaseAd` and give the screen a way to reach the bound ad holders for `pauseAd` and `resumeAd`. That wiring has to be checked and added separately. Nothing that currently calls the holder changes: the constructor and `setViewModel` keep their signatures and behave as before while the flag is false, which is its starting value. I will update the class comment and the `unmountAdView` comment to describe the new entry points, and reword the comment in `setViewModel` that assumes a recycled holder always still holds its previous ad view. After a release it no longer does.

A test should check the following. `pauseAd` and `resumeAd` on an unbound holder do not throw. A bind while paused leaves the new ad view paused. `releaseAd` leaves the row `GONE` with no ad child attached. A bind after release mounts exactly one new ad view. Release followed by resume then bind produces an unpaused view.

@@ -3,6 +3,10 @@
  * for a new one for the item's section and position on the home screen, and loads it. The row is
  * hidden when no ad view is available or loading fails. When debugPosition is set, the matching
  * position's row turns green instead of being hidden.
+ *
+ * The hosting screen can pause and resume the mounted ad with pauseAd and resumeAd as it leaves
+ * and returns to the foreground, and can drop the ad entirely with releaseAd when the row is
+ * recycled or the list goes away.
  */
 package com.meltenex.epinews.application.news.viewholders;
 
@@ -33,6 +37,12 @@
     private AdNewsItem item;
     private AdManagerAdView adView;
 
+    /**
+     * Set by pauseAd and cleared by resumeAd. It outlives single ad views, so an ad mounted by a
+     * bind while the screen is paused starts paused too.
+     */
+    private boolean paused = false;
+
     public AdViewHolder(View itemView) {
         super(itemView);
         itemView.setVisibility(View.GONE);
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Does nothing when no ad view is mounted, as on the first bind.
+     * Does nothing when no ad view is mounted, as on the first bind or after releaseAd.
      */
     private void unmountAdView(ViewGroup parent) {
         if (adView != null) {
@@ -54,6 +64,39 @@
         }
     }
 
+    /**
+     * Pauses the mounted ad while the screen is not in front, and makes ads mounted by later binds
+     * start paused as well. Safe to call when no ad view is mounted.
+     */
+    public void pauseAd() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseAd: the mounted ad resumes, and later binds no longer pause their ads. Safe to
+     * call when no ad view is mounted.
+     */
+    public void resumeAd() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the mounted ad view and hides the row, for when the holder is recycled or the list
+     * goes away. The holder can be bound again afterwards; the paused state is kept, since it
+     * belongs to the screen and not to the item.
+     */
+    public void releaseAd() {
+        unmountAdView((ViewGroup) itemView);
+        item = null;
+        itemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setViewModel(NewsItem item) {
         itemView.setVisibility(View.GONE); // hidden by default
@@ -62,8 +105,8 @@
         final String position = this.item.getPosition().getValue();
         final ViewGroup parent = (ViewGroup) itemView;
 
-        // A recycled holder still holds the previous item's ad view, and it must be removed before
-        // a new one is added.
+        // A recycled holder that was not released still holds the previous item's ad view, and it
+        // must be removed before a new one is added.
         unmountAdView(parent);
 
         try {
@@ -110,6 +153,12 @@
             }
         });
         dfpAdsManager.loadAd(adView);
+
+        // Bound while the screen is paused: the request goes out as usual, but the view is paused
+        // until resumeAd is called.
+        if (paused) {
+            adView.pause();
+        }
     }
 
 }
